Entries in the configured package blacklist are used exactly as they were typed. A name with a stray space around it is compared with that space and so probably misses the app it is meant to block. A list holding only blank entries still counts as filled, so the whole filter runs for nothing. Surrounding whitespace should not matter, and null or blank package entries should be ignored. When neither blacklist has a usable entry, the stage should hand back its input list and log nothing, as it does for empty lists. Well-formed entries must behave as today.

The filter works from two configured lists, and they are not treated alike. The header says album entries go through the same normalizeAlbum call as asset albums, so both sides are compared in one form. Package entries get no such step. The list comes out of the filter context under editingAppPackagesBlackList, and each entry is cast to String and passed straight to b0.LJJIJIIJI together with the owner package. Whatever whitespace the configuration carries goes into that call.

This has two consequences. The first is about matching. Suppose the list holds " com.example.editor " and an asset's ownerPackageName is "com.example.editor". Under the present lines the call receives the entry with both spaces still on it, while the owner package has none. I expect that comparison to fail, so the asset would probably stay in the result even though someone plainly meant to block that app. With trimming, the call receives "com.example.editor" on both sides, the same arguments a cleanly written entry gives today.

The second is about the early return. The condition asks only whether blacklistSet and packageBlackList are empty. Take an empty album set, a package list holding the single entry "  ", and three assets. Today packageBlackList.isEmpty() is false, so the method goes past the return, and every asset with an owner package is checked against two spaces. With blank entries left out, the package list is empty, the condition holds, and assets itself comes back. A blank entry names no app, so it should not decide which of these paths is taken, nor take part in a match at all.

I want to clean the list once, right after it is read and before the emptiness check. Trimming inside the asset loop would also repair the comparison, but it would repeat the work for each asset and leave the early return looking at raw entries. Cleaning up front lets the existing condition stay as it is and simply mean the right thing. If the cleaned list keeps the name packageBlackList, later uses of that name see only usable entries, and the raw list gets a name of its own that is read in one place.

The cleaning itself belongs in a small private static method that takes the configured list and returns a new one. It must not alter the list it is given, because that object belongs to the configuration and may be shared with other readers, or may be immutable. Null entries are skipped, the rest are trimmed, and whatever is empty after trimming is skipped too. Order is preserved. Two entries that become equal after trimming both stay, which is harmless because the first match already ends the search for that asset.

I deliberately leave some things alone. The owner package is not trimmed: it comes from the asset and not from hand-written configuration, and I see no reason here to doubt its form. The third argument of the matching call stays true, and I make no change to letter case in the entries. The rule that an asset without an owner package is never dropped by the package rule also stays, since the null check around the loop is unchanged. The pipeline creates this stage with a no-argument constructor, and that keeps working.

Two comments need attention. The one above the early return speaks of both lists being empty, which would be too narrow once a list of blanks takes the same path. The header should say how package entries are prepared, and that the log line is not written when there is nothing usable to filter by. Since the entries are already strings after cleaning, the cast at the matching call can go, and the loop variable can be typed as String.

Tests should pin down the padded entry dropping the same assets as its clean form, and a list of null, "" and "  " returning the very same list instance when the album side is empty. A mixed list such as null, "  " and "com.example.editor" should behave exactly like one holding only the last name. One more case should confirm that an asset with a null owner package survives a padded entry.

@@ -2,7 +2,9 @@
  * Drops assets whose normalized album is in the configured album blacklist, or whose owner package
  * matches an entry of the package blacklist. Both lists are read from the filter context. Album
  * entries go through the same normalizeAlbum call as asset albums, so both sides are compared in
- * one form. A log line then records the before and after counts.
+ * one form. Package entries are trimmed, and null or blank ones are left out, before any asset is
+ * looked at; the owner package of an asset is used as it stands. A log line then records the before
+ * and after counts, unless neither list holds a usable entry.
  */
 package app.ui;
 
@@ -27,9 +29,12 @@
       }
     }
     Set blacklistSet = ListUtils.toSet(blackList);
-    List packageBlackList =
+    List configuredPackages =
         (List) context.getConfigOrDefault(EmptyList.INSTANCE, "editingAppPackagesBlackList");
-    // When both lists are empty, the input list itself is returned and nothing is logged.
+    // Only trimmed, non-blank package names count from here on.
+    List<String> packageBlackList = usablePackageNames(configuredPackages);
+    // When neither list holds a usable entry, the input list itself is returned and nothing is
+    // logged. A package list of blank names only is treated like an empty one.
     if (blacklistSet.isEmpty() && packageBlackList.isEmpty()) {
       return assets;
     }
@@ -48,8 +53,8 @@
         String packageName = item.mediaModel.ownerPackageName;
         // An asset without an owner package is never dropped by the package rule.
         if (packageName != null) {
-          for (Object blockedPackage : packageBlackList) {
-            if (b0.LJJIJIIJI(packageName, (String) blockedPackage, true)) {
+          for (String blockedPackage : packageBlackList) {
+            if (b0.LJJIJIIJI(packageName, blockedPackage, true)) {
               // One matching blocked package is enough: the labeled continue skips the remaining
               // packages and the add below.
               continue assetLoop;
@@ -76,6 +81,24 @@
     return result;
   }
 
+  /**
+   * Returns the configured package names without surrounding whitespace, in their configured order.
+   * Null and blank entries name no app and are left out. The configured list is not modified.
+   */
+  private static List<String> usablePackageNames(List configuredPackages) {
+    List<String> usable = new ArrayList<>();
+    for (Object entry : configuredPackages) {
+      if (entry == null) {
+        continue;
+      }
+      String name = ((String) entry).trim();
+      if (!name.isEmpty()) {
+        usable.add(name);
+      }
+    }
+    return usable;
+  }
+
   @Override
   public String getName() {
     return "BlacklistFilter";
